The remote-key and touch-button tests for the full-screen player give both episodes of their series the same media URL. Moving between episodes is therefore checked only through the index. A player that changes the index but keeps playing the old episode would pass, and so would one that saves the position under the wrong episode, because progress is keyed by URL.

These tests should fail in both situations. They should confirm which episode is really loaded after moving forward or back, including with the on-screen previous button, and that stopping stores the position under the current episode only.

The remote-key test and the touch-button test each build a series with episodes "Um" and "Dois", and both episodes use `$base/m/longo.mp4`. The titles and numbers differ, but the URL is what the player loads and what `Progresso` uses as its key. As far as these two tests can observe media or saved progress, the series has one episode listed twice.

The first consequence shows up when changing episode. After `KEYCODE_MEDIA_NEXT` the remote-key test asserts that `a.index` is 1, and after `KEYCODE_CHANNEL_DOWN` that it is 0. Neither assertion says anything about the media. If `VideoActivity` updated `index` and left the old item playing, both would hold. Comparing the current media URI would not help with the present data either, because the expected value is `$base/m/longo.mp4` for both indices.

The second consequence is in the progress check at the end of the remote-key test. It seeks to 70 000 ms, calls `a.onStop()` and reads the entry for `$base/m/longo.mp4`. Suppose `onStop` used the URL of episode 1 while `index` is 0. Today that URL is also `$base/m/longo.mp4`, so the read returns 70 000 and the test passes. With "Dois" at `$base/m/dois.mp4`, the 70 000 goes under that key, the entry for `longo.mp4` does not receive it, and the existing `assertEquals` fails as it should.

There is also a weakness in the wait after the channel-down key. Its condition is only that `a.player` is not null and `a.player.duration` is positive. A player still holding the episode being left satisfies that immediately, so the following `seekTo(70_000)` could act on the wrong item. Whether that can happen depends on how `VideoActivity` replaces its player during a change, which I would have to check there. The test should not rely on it, so I want the wait to name the clip it expects.

The root of all this is the test data, so I start there. Setup gets a third clip, `m/dois.mp4`, with the same 120 s length as `longo.mp4`. I considered reusing `curto.mp4` for the second episode, since it already exists, but it lasts only 3 s. It could end while the test is still waiting or asserting, and a player that reacts to the end of media would then change state by itself. A second long clip keeps the episode change under the control of the key or button being tested. Adding a query string to `longo.mp4` would also give a different URL, but it would rest on how the test server treats queries, and a real file avoids that question.

Both tests need the same pair of episodes, so I put it in `doisEpisodios`, which takes the base URL and builds the series through the existing `serie` function. The reason for the two different URLs is then written down once, and nobody is likely to merge them again by copying a line. The wait goes into `esperarClipe`, which keeps the two present conditions and also requires the current item's URI to equal the given URL. It uses safe calls on `currentMediaItem` and `localConfiguration`, so a player with no item yet simply keeps the wait going instead of throwing inside the condition.

In the remote-key test, the sequence becomes next, index 1, wait for `dois.mp4`, channel down, index 0, wait for `longo.mp4`. The intermediate wait matters: without it the test could go back before the second episode had ever loaded, and a broken forward step would stay hidden. If the player keeps `longo.mp4` after the next key, today's test carries on, while the new one never sees `dois.mp4` and fails at that wait.

After `onStop` I keep the 70 000 assertion on `longo.mp4` and also check that the entry for `dois.mp4` is not 70 000. I deliberately do not require that second entry to be absent. The second episode has really been loaded by then, and the player may well store a small position when leaving it, which would be correct behaviour. The value 70 000 is different, because the test seeks there only after returning to the first episode.

The touch-button test gets the same treatment after `btProximo`. It also presses `btAnterior`, which at present it only checks for being invisible on the first episode. From index 1, that press should bring back index 0 and `longo.mp4`. Playback is paused earlier in this test, but the wait looks at the duration and the URI, not at whether the clip is running. The exit button is still pressed last, with its `isFinishing` assertion unchanged.

Every existing assertion stays, and the seek arithmetic in the remote-key test is unaffected because the first episode keeps its clip and its length. The comment at the top of the file speaks of two clips, so it has to say three, two of 120 s and one of 3 s. No new import is needed, since the negative check can use `assertFalse`, which these tests already use.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for the detail screen with its inline player, and for the full-screen video
- * player. Setup writes two silent WAV clips of 120 s and 3 s under names ending in .mp4. It also
- * writes a catalogue whose entries reach media in different ways. Some use direct URLs and others
- * crg:v keys looked up in videos.json. One key resolves through an HTML page, and a crg:s key
- * takes its episodes from episodios.json. Player tests build series in code and advance the main
- * looper's clock, so playback, timeouts and end of media happen without real waiting.
+ * player. Setup writes three silent WAV clips, two of 120 s and one of 3 s, under names ending in
+ * .mp4. It also writes a catalogue whose entries reach media in different ways. Some use direct
+ * URLs and others crg:v keys looked up in videos.json. One key resolves through an HTML page, and
+ * a crg:s key takes its episodes from episodios.json. Player tests build series in code and advance
+ * the main looper's clock, so playback, timeouts and end of media happen without real waiting.
  */
 package com.selritra.tv
 
@@ -50,6 +50,9 @@
         // The file name only sets the path the clip is served under; the content is WAV whatever
         // the extension.
         Apoio.midia(dir, "m/longo.mp4", 120)
+        // As long as longo.mp4 but under another path, so a series can have two long episodes that
+        // do not share a URL.
+        Apoio.midia(dir, "m/dois.mp4", 120)
         Apoio.midia(dir, "m/curto.mp4", 3)
         // f1's url maps to no source, so playback must fall through to its fontes entry. s2 has
         // only that empty key, so every attempt fails.
@@ -232,13 +235,28 @@
         Apoio.avancar { a.isFinishing }
     }
 
+    /**
+     * Two 120 s episodes with different URLs. Progress is keyed by URL, so a shared clip would hide
+     * both which episode is playing and which one a position is saved under.
+     */
+    private fun doisEpisodios(base: String) = serie(Episodio("Um", 1, 1, "$base/m/longo.mp4", null),
+        Episodio("Dois", 1, 2, "$base/m/dois.mp4", null))
+
+    /**
+     * Waits until the player has loaded the clip at url, so a player still holding the episode
+     * being left does not count.
+     */
+    private fun esperarClipe(a: VideoActivity, url: String) = Apoio.esperar {
+        a.player != null && a.player.duration > 0 &&
+            a.player.currentMediaItem?.localConfiguration?.uri.toString() == url
+    }
+
     @Test
     @Config(qualifiers = "w960dp-h540dp-land-television-notouch")
     fun teclasDoControleEOsd() {
         val base = painel.base()
-        val s = serie(Episodio("Um", 1, 1, "$base/m/longo.mp4", null), Episodio("Dois", 1, 2, "$base/m/longo.mp4", null))
-        val a = video(s, 0).get()
-        Apoio.esperar { a.player != null && a.player.duration > 0 }
+        val a = video(doisEpisodios(base), 0).get()
+        esperarClipe(a, "$base/m/longo.mp4")
         // Builds a key-down event with the given repeat count and sends it straight to onKeyDown.
         fun tecla(codigo: Int, repeticao: Int = 0) = a.onKeyDown(codigo, KeyEvent(0, 0, KeyEvent.ACTION_DOWN, codigo, repeticao))
         // Centre and Enter both toggle between pause and play.
@@ -261,25 +279,28 @@
         assertEquals("Maratona  ·  1/2", a.osdSerie.text.toString())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4100))
         assertEquals(View.GONE, a.osd.visibility)
-        // Media next moves to index 1, and channel down goes back to 0.
+        // Media next moves to index 1 and loads the second clip, and channel down goes back to 0
+        // and to the first clip.
         tecla(KeyEvent.KEYCODE_MEDIA_NEXT)
         assertEquals(1, a.index)
+        esperarClipe(a, "$base/m/dois.mp4")
         tecla(KeyEvent.KEYCODE_CHANNEL_DOWN)
         assertEquals(0, a.index)
-        Apoio.esperar { a.player != null && a.player.duration > 0 }
+        esperarClipe(a, "$base/m/longo.mp4")
         a.player.seekTo(70_000)
-        // onStop saves the current position under the episode URL.
+        // onStop saves the current position under the URL of the current episode only. The second
+        // episode may have a position of its own from being opened, but never this one.
         a.onStop()
         assertEquals(70_000L, Progresso.INSTANCE.ler(ctx, "$base/m/longo.mp4")!!.first)
+        assertFalse(Progresso.INSTANCE.ler(ctx, "$base/m/dois.mp4")?.first == 70_000L)
     }
 
     @Test
     @Config(qualifiers = "w800dp-h480dp-land")
     fun botoesDeToqueTravaSomEGestos() {
         val base = painel.base()
-        val s = serie(Episodio("Um", 1, 1, "$base/m/longo.mp4", null), Episodio("Dois", 1, 2, "$base/m/longo.mp4", null))
-        val a = video(s, 0).get()
-        Apoio.esperar { a.player != null && a.player.duration > 0 }
+        val a = video(doisEpisodios(base), 0).get()
+        esperarClipe(a, "$base/m/longo.mp4")
         assertTrue(a.isTablet())
         // On the first episode, the previous button is invisible but keeps its space.
         assertEquals(View.INVISIBLE, a.findViewById<View>(R.id.btAnterior).visibility)
@@ -307,9 +328,14 @@
         assertFalse(a.isFinishing)
         assertEquals(View.VISIBLE, a.btTravar.visibility)
         a.btTravar.performClick()
-        // Next moves to index 1, and the exit button finishes the activity.
+        // Next moves to index 1 and its clip, previous returns to index 0 and the first clip, and
+        // the exit button finishes the activity.
         a.findViewById<View>(R.id.btProximo).performClick()
         assertEquals(1, a.index)
+        esperarClipe(a, "$base/m/dois.mp4")
+        a.findViewById<View>(R.id.btAnterior).performClick()
+        assertEquals(0, a.index)
+        esperarClipe(a, "$base/m/longo.mp4")
         a.findViewById<View>(R.id.btSair).performClick()
         assertTrue(a.isFinishing)
     }
